The address selection tests only ever save a home address from a dropped pin. The test that searches for a place stops once the place is picked, although the class comment says a picked place is then saved as home. A fault between picking a search result and saving it would therefore go unnoticed.

Please cover saving a searched place as home, and also saving after a pin is dropped on top of a search result. Both should go through the same listing, editing and deletion checks as today, and a home left over from an earlier run should be reported clearly. No existing check may be lost.

The class comment describes one journey: search a place and pick it, or pick an area, then save it as home, see it listed, open it for editing and delete it. The tests do not join those steps. `searchedPlaceIsPickedWithItsLocation` ends with the picked place in `placeResultState`, while `placeSavedAsHomeIsListedThenDeleted` starts from `select.onDroppedPin("24.8445,67.0416")`. The step from a search result to a saved home is therefore never exercised.

That step matters because the two ways of choosing a place reach `placeResultState` differently. A pin is handed over as a "lat,lng" string, whereas a search result goes through `onItemClicked` and a place lookup. The save sequence then reads `select.placeResultState.value.first!!` in both cases. If the place built by the lookup lacked something that saving needs, the pin test would still pass and the search test would have finished before the failure.

With the present lines, the pin at latitude 24.8445 gives a saved record whose `lat` is compared with the literal 24.8445, and house number "12" is expected back in the edit sheet. The searched place has latitude 24.8021, which is compared only on the picked place and never on a saved record. After the change, the searched place is saved with house number "7". The listed home must then have latitude 24.8021, and the edit sheet must show "7".

The smallest way to get there is to reuse the existing save sequence instead of writing it a second time. The sequence fixes only two values to the pin case, the house number and the expected latitude. I make those the parameters of `checkSavedAsHomeThenDeleted` and leave the rest of the sequence as it stands. The pin test then drops its pin and calls the helper with "12" and 24.8445, so it still compares the same values as before.

The search half gets the same treatment. The body up to the `join` on `onItemClicked` becomes `pickSearchedPlace`, and `searchedPlaceIsPickedWithItsLocation` calls it before checking the location. I give this helper no query parameter, because every caller wants the same place and a parameter would have only one value. The comment explaining why collection starts `UNDISPATCHED` stays next to the code it explains.

Both helpers use `runBlocking`, as the tests do today, and the tests that call them become plain functions. The alternative is suspending helpers, but the search body starts an `async` and so needs a coroutine scope, which would mean another wrapper and import. With plain test functions there is no nested `runBlocking`, and each test method still returns nothing to JUnit.

The second new case is a pin dropped after a search. A user who finds a place and then corrects its position ends up there, and the existing tests never have a picked result in the state when `onDroppedPin` runs. The test first confirms that the state holds latitude 24.8021, then drops the pin and expects 24.8445 and 67.0416. If the old search result survived the pin, this comparison would fail before anything is saved.

That case then continues through the save helper with house number "34" and latitude 24.8445. This is worthwhile because the state could look right while the save used details kept from the earlier pick. The three cases use the house numbers "12", "7" and "34", so a failure in the edit sheet comparison also shows which case it comes from. I keep the numbers purely numeric, since the field's rules for letters are not what these tests are about.

Three tests now save a home for what is probably the same signed-in user, so leftovers deserve attention. If one test fails before its deletion, the next may find an old home, and `single()` would then fail or return the wrong record without explaining why. The helper therefore loads the list before saving and requires at most one section. Index 1 is the saved section, so a size of at most 1 means that no saved section is present, and the assertion message says what went wrong.

For that check, the `SavedAndRecentViewModel` has to be created at the start of the helper, so I move its creation there and reload the same instance after saving. The reload is still joined before the list is read. The checks on the record's type, its latitude and the selected address tag all remain, and `removeAddress(home)` still follows them. Only the literals that belonged to the pin case become parameters.

One assumption still has to be confirmed by running the tests. Picking a search result may also record a recent entry, and the helper relies on that entry not creating an additional section. The comment in the sequence says that index 1 is the saved section, so a recent entry probably belongs to another section that is already there. If that proves wrong, the check before saving will fail with its own message instead of the wrong record being treated as home. I prefer that to searching every section for a home tag, which would weaken the present check on where the record appears.

Two comments need to follow the change. The one on `select` speaks of both tests that use it, which is no longer the right count, so it now refers to the tests and their helpers; JUnit still builds a fresh instance per test. The class comment suggests that a picked area is saved as home as well, which these tests do not do. I reword it to name the three cases that are actually saved: a dropped pin, a searched place and a pin dropped after a search.

@@ -41,8 +41,8 @@
 
 /**
  * Address picking and saved places through the address screen's own ViewModels and PlaceRepositoryImpl, signed in as a user of the
- * backend stand-in: search a place and pick it (5), or pick an area of a zone of the user's city (5), then save it as home,
- * see it listed, open it for editing and delete it (6).
+ * backend stand-in: search a place and pick it (5), or pick an area of a zone of the user's city (5). A dropped pin, a searched
+ * place and a pin dropped after a search are each saved as home, seen listed, opened for editing and deleted (6).
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSelectionTest {
@@ -54,7 +54,7 @@
     private val wrapper = AppPreferencesWrapper(prefs, prefs)
     private val repo = PlaceRepositoryImpl()
     /**
-     * Shared by both tests that use it. Each test gets a fresh instance because JUnit builds a new
+     * Shared by the tests that use it and their helpers. Each test gets a fresh instance because JUnit builds a new
      * test object per test.
      */
     private val select = SelectAddressActivityViewModel(wrapper, Dispatchers.IO, repo, AppHelper())
@@ -88,8 +88,11 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
-    @Test
-    fun searchedPlaceIsPickedWithItsLocation() = runBlocking {
+    /**
+     * Searches for a place and picks the first prediction. On return the looked-up place is in
+     * the placeResultState of [select], ready to be checked or saved.
+     */
+    private fun pickSearchedPlace() = runBlocking {
         val search = SearchPlaceViewModel(repo, Dispatchers.IO, wrapper)
         // UNDISPATCHED starts collecting before getPlaces runs, so the first predictions cannot be
         // emitted before anyone is listening.
@@ -104,6 +107,11 @@
         // join waits for the place lookup to finish, so placeResultState already holds the picked
         // place with its coordinates.
         select.onItemClicked(first.placeId, first.description, 0, "APP").join()
+    }
+
+    @Test
+    fun searchedPlaceIsPickedWithItsLocation() {
+        pickSearchedPlace()
         val place = select.placeResultState.value.first!!
         assertEquals(24.8021, place.latitude, 1e-6)
         assertEquals(67.0298, place.longitude, 1e-6)
@@ -111,22 +119,55 @@
     }
 
     @Test
-    fun placeSavedAsHomeIsListedThenDeleted() = runBlocking {
+    fun placeSavedAsHomeIsListedThenDeleted() {
         // The pin is given as a "lat,lng" string.
         select.onDroppedPin("24.8445,67.0416")
+        checkSavedAsHomeThenDeleted("12", 24.8445)
+    }
+
+    /** A place picked from the search is saved at the location its lookup returned. */
+    @Test
+    fun searchedPlaceSavedAsHomeIsListedThenDeleted() {
+        pickSearchedPlace()
+        checkSavedAsHomeThenDeleted("7", 24.8021)
+    }
+
+    /** A pin dropped after a search replaces the picked result, so home is saved at the pin. */
+    @Test
+    fun pinDroppedAfterSearchIsSavedAsHome() {
+        pickSearchedPlace()
+        assertEquals(24.8021, select.placeResultState.value.first!!.latitude, 1e-6)
+
+        select.onDroppedPin("24.8445,67.0416")
+        val pinned = select.placeResultState.value.first!!
+        assertEquals(24.8445, pinned.latitude, 1e-6)
+        assertEquals(67.0416, pinned.longitude, 1e-6)
+        checkSavedAsHomeThenDeleted("34", 24.8445)
+    }
+
+    /**
+     * Saves the place now held by [select] as home with [houseNo], expects it to be listed at
+     * [latitude] and to fill the edit sheet, then deletes it so that the next test starts without
+     * a saved home.
+     */
+    private fun checkSavedAsHomeThenDeleted(houseNo: String, latitude: Double) = runBlocking {
+        val list = SavedAndRecentViewModel(repo, Dispatchers.IO, wrapper)
+        // A home left behind by an earlier test would be mistaken for the one saved here.
+        list.getSavedAndRecentRecords().join()
+        assertTrue("a saved section is listed before saving", list.uiState.value.savedAndRecentList.size <= 1)
+
         select.onPlaceResultSelected(select.placeResultState.value.first!!)
         select.onAddressTypeClicked(SavedAddressType.HOME.ordinal).join()
-        select.onHouseNoOrFlatChanged("12").join()
+        select.onHouseNoOrFlatChanged(houseNo).join()
         select.onSaveAddressClicked().join()
         assertEquals(true, select.saveAddressState.value.onItemSaved)
 
-        val list = SavedAndRecentViewModel(repo, Dispatchers.IO, wrapper)
         list.getSavedAndRecentRecords().join()
         // Index 1 is the saved section of the list. single() requires exactly one saved record
         // there.
         val home = list.uiState.value.savedAndRecentList[1].list.single()!!
         assertEquals(SavedAddressType.HOME, home.addressTagType)
-        assertEquals(24.8445, home.lat, 1e-6)
+        assertEquals(latitude, home.lat, 1e-6)
 
         // its edit sheet is filled from the saved record (on the main thread)
         val edit = select.onSavedAddressAction(SelectAddressAction.SAVE_ADDRESS, home)
@@ -134,7 +175,7 @@
         // sleeps 20 ms per round. This gives up after about 10 seconds (500 × 20 ms).
         repeat(500) { if (!edit.isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
         assertTrue(edit.isCompleted)
-        assertEquals("12", select.saveAddressState.value.houseNo.textFieldValue)
+        assertEquals(houseNo, select.saveAddressState.value.houseNo.textFieldValue)
         assertEquals(listOf(SavedAddressType.HOME), select.saveAddressState.value.list.filter { it.selected }.map { it.addressTag })
 
         list.removeAddress(home)
